The check that compares the bundled music's beat grids with the cached ones stops at the first track that disagrees. After a change to the beat analysis, the maintainer has to fix one track, run again and meet the next. The failure text also shows only tempo and offset, so a wrong duration looks like two equal values. One run should examine every track, report all problems together and say which value is off. It should also leave a complete, paste-ready cache table beside the other sound test output, whether the check passes or fails. The limits must stay as they are.

The bundled music check loops over `MusicTrack.entries`, decodes each track, runs `BeatSync.analyze` and compares the result with `BeatSync.PACK`. It has two ways of reporting trouble. A track without a cache entry is collected in `eksik`, and all such tracks are reported together after the loop. Every other problem calls `error()` inside the loop, which ends the check immediately: a failed decode, a missing grid, a tempo outside 60–200 BPM or a mismatch with the cache.

That split is awkward because a mismatch is rarely a single event. The cache holds results of the same analysis that the check runs, so a change to the analysis probably shifts several tracks at once. The present lines reveal only the first of them. They also give no row to paste for it, because only a missing track gets a formatted `BeatGrid(...)` row. The maintainer has to copy numbers out of the message by hand and run the check again for the next track.

The mismatch message has a second weakness. The condition tests tempo, phase and duration, but the text prints only `bpm` and `offset` for both sides. Take a cached grid of 120 BPM, offset 0.25 and duration 60.0, and a measured grid that differs only in a duration of 60.5. The present text ends in "önbellek 120.0/0.25 ≠ çözüm 120.0/0.25", which claims a difference and shows none. With the new lines the same track gives "önbellek ≠ çözüm: süre 60.000 ≠ 60.500", where the decimal separator depends on what `fmt` does.

I let the loop run to the end and gather everything in a list called `hata`. A small local function, `atla`, handles the tracks that yield no usable grid: it records the message and puts the same text into the table as a comment. The mismatch branch adds its own message and then continues with the next track. After the loop, the missing tracks join `hata` under their existing "önbellekte yok" text, and a single `error()` reports the whole list. It still throws the same kind of exception, so the callback passed to `run` needs no change. The signature of `run` does not change either, and the self-test that calls it with `outDir` and a trailing lambda goes on compiling.

The comparison moves into `packDiff`, which returns one text per value that is off and an empty list when the grids agree. I keep the three limits exactly: at most 0.5 BPM, at most `tolPhase`, and strictly under 0.01 s of duration. The present condition is a negated conjunction, so a NaN in any of the three comparisons fails. Splitting it into three separately negated comparisons keeps that property, whereas turning them into plain `>` tests would let NaN through. The phase still goes through `phaseErr`, so a grid shifted by whole beats still counts as aligned.

The table rows come from `packRow`, which holds the format string that the missing-track branch uses today. Sharing it means that the failure text and the file cannot drift apart. It keeps `Locale.ROOT`, because a decimal comma would make the row invalid Kotlin. The format rounds tempo to three decimals and both offset and duration to four, far finer than the limits, so a pasted row passes the next comparison as long as the analysis gives the same grid.

I considered putting the rows only into the exception text, as happens for missing tracks. With every track included, that text would become long and hard to copy from, and a passing run would leave nothing behind. A file in `dir` suits this better. It is written before the final `error()`, because the table is needed most when the check fails. It is also rewritten each time the loop finishes, so an old table does not survive a newer failure of this kind.

The rows hold measured values for all tracks, including those within the limits. Keeping the cached value for those would reduce churn, but the file would then mix two sources. Rows that need attention carry a trailing comment instead: "yeni" for a missing track, or the list of differing values for a mismatch. A track with a tempo of, say, 45 BPM gets no row at all, only a comment line, so an implausible grid cannot be pasted by accident and the gap in the table is still visible.

Suppose that two tracks have wrong tempos, 120 cached against 121 measured and 90 against 92. The present lines report the first and stop. The new lines report both, separated by a semicolon, and the table holds a row for each with the measured tempo.

Two things are worth confirming by hand. With one cached duration altered, the check should still fail, name only the duration and leave a full table. With two entries altered, both should appear in the same message. The summary returned on success is built from `out` as before, and the opening comment of the file should mention the new output.

@@ -5,7 +5,8 @@
  * sound effects, beat-grid accuracy on synthetic and bundled music, beat snapping and looping in
  * the editors, fitting cuts to beats with undo, JSON round trips, automatic effect sounds and
  * translations. A 120 BPM metronome file is written partway through, and the two film checks that
- * follow read it back by path.
+ * follow read it back by path. The bundled music check also writes every measured grid to
+ * beat_pack.txt, as rows that can be pasted into the beat cache.
  */
 package com.dorviren.jointo
 
@@ -100,6 +101,26 @@
         return Audio.Pcm(out, RATE, 1)
     }
 
+    /** BeatSync.PACK tablosuna yapıştırılabilir satır (sonda virgül yok). */
+    private fun packRow(res: String, g: BeatGrid): String =
+        // Locale.ROOT keeps the decimal point, so the row stays valid Kotlin on any machine.
+        String.format(Locale.ROOT, "\"%s\" to BeatGrid(%.3ff, %.4ff, %.4ff, %.3ff)",
+            res, g.bpm, g.offset, g.duration, g.strength)
+
+    /** Önbellekteki ızgaranın (p) çözümden (g) saptığı değerler; boş liste = sınırlar içinde. */
+    private fun packDiff(p: BeatGrid, g: BeatGrid, tolPhase: Float): List<String> {
+        val d = mutableListOf<String>()
+        // Each comparison is negated so that a NaN counts as a difference.
+        if (!(kotlin.math.abs(p.bpm - g.bpm) <= 0.5f))
+            d += fmt("bpm %.2f ≠ %.2f", p.bpm, g.bpm)
+        val ph = phaseErr(p, g.offset)
+        if (!(ph <= tolPhase))
+            d += fmt("faz %.3f ≠ %.3f (%.0f ms)", p.offset, g.offset, ph * 1000)
+        if (!(kotlin.math.abs(p.duration - g.duration) < 0.01f))
+            d += fmt("süre %.3f ≠ %.3f", p.duration, g.duration)
+        return d
+    }
+
     /** Fazda uzaklık (periyot sarmasını hesaba katan): 0 = oturmuş. */
     private fun phaseErr(g: BeatGrid, offset: Float): Float {
         // Wraps the offset difference into [-p/2, p/2], so a grid shifted by whole beats counts as
@@ -232,31 +253,48 @@
         check("ritme hizalama: paket müzikleri makul ve önbellekteki değerle aynı") {
             val out = mutableListOf<String>()
             val eksik = mutableListOf<String>()
+            // Problems are collected so that one run covers every track.
+            val hata = mutableListOf<String>()
+            val tablo = mutableListOf<String>()
+            // kullanılabilir ızgarası olmayan parça: tabloda satır yerine açıklama kalır
+            fun atla(neden: String) {
+                hata += neden
+                tablo += "// $neden"
+            }
             for (m in MusicTrack.entries) {
                 // Analysis time is measured only for the report; no time limit is enforced.
-                val pcm = Audio.decode(m.res, 600f) ?: error("müzik çözülemedi: ${m.res}")
+                val pcm = Audio.decode(m.res, 600f)
+                if (pcm == null) { atla("müzik çözülemedi: ${m.res}"); continue }
                 val t0 = System.nanoTime()
-                val g = BeatSync.analyze(pcm) ?: error("ızgara yok: ${m.res}")
+                val g = BeatSync.analyze(pcm)
                 val ms = (System.nanoTime() - t0) / 1_000_000
-                // Any detected tempo outside 60–200 BPM fails.
-                if (g.bpm !in 60f..200f) error("${m.res} bpm ${g.bpm}")
+                if (g == null) { atla("ızgara yok: ${m.res}"); continue }
+                // Any detected tempo outside 60–200 BPM fails and gets no pasteable row.
+                if (g.bpm !in 60f..200f) { atla("${m.res} bpm ${g.bpm}"); continue }
+                val satir = packRow(m.res, g)
                 val p = BeatSync.PACK[m.res]
                 if (p == null) {
                     // önbellek eksik: PACK tablosuna eklenecek satır raporlanır
-                    eksik += String.format(Locale.ROOT, "\"%s\" to BeatGrid(%.3ff, %.4ff, %.4ff, %.3ff)",
-                        m.res, g.bpm, g.offset, g.duration, g.strength)
+                    eksik += satir
+                    tablo += "$satir,  // yeni"
                     continue
                 }
                 // The cache must agree within 0.5 BPM, 20 ms of phase (modulo one beat) and under
                 // 10 ms of duration.
-                if (!(kotlin.math.abs(p.bpm - g.bpm) <= 0.5f &&
-                    phaseErr(p, g.offset) <= tolPhase &&
-                    kotlin.math.abs(p.duration - g.duration) < 0.01f))
-                    error("${m.res} önbellek ${p.bpm}/${p.offset} ≠ çözüm ${g.bpm}/${g.offset}")
+                val sapma = packDiff(p, g, tolPhase).joinToString(", ")
+                if (sapma.isNotEmpty()) {
+                    hata += "${m.res} önbellek ≠ çözüm: $sapma"
+                    tablo += "$satir,  // $sapma"
+                    continue
+                }
+                tablo += "$satir,"
                 out += fmt("%s %.2f BPM (faz %.3f, güç %.2f, %d ms)",
                     m.name, g.bpm, g.offset, g.strength, ms)
             }
-            if (eksik.isNotEmpty()) error("önbellekte yok: ${eksik.joinToString(", ")}")
+            // Written before any failure is raised, since a failing run is when the table is needed.
+            File(dir, "beat_pack.txt").writeText(tablo.joinToString("\n"))
+            if (eksik.isNotEmpty()) hata += "önbellekte yok: ${eksik.joinToString(", ")}"
+            if (hata.isNotEmpty()) error(hata.joinToString("; "))
             out.joinToString("; ")
         }
 
